Every time a screen highlights a tab, the bar repaints all five tabs before painting the chosen one. That is about twenty view lookups and resource swaps, even when only one tab changes or the same tab is highlighted again. Screens call these focus methods from their setup and page switches, so this redundant work repeats on a path users hit constantly. Highlighting should touch only what actually changes. A repeat request for the tab already shown should cost nothing. The visible result must stay exactly as it is today, including invalid indexes still failing.

Today changeFocusbyindex always calls clearAllColorBtn first. That loop walks all five tabs and, for each one, does three findViewById calls and three appearance changes: the icon background, the container background and the label colour. Only then does it look up the chosen tab's three views again and paint them selected. One highlight therefore costs eighteen lookups and eighteen resource or colour changes. The changeFocusbyType else branch and changeFocusbyRid22 run the same full loop just to end with nothing selected.

Most of that is wasted. After the first full reset, four of the five tabs already have the unselected look, and painting them again changes nothing. Setting a background resource is not free either, because it resolves a drawable and invalidates the view. The selected tab is the only one whose appearance differs from the unselected state, so it is the only one that needs resetting.

My plan is to remember which tab this object last painted as selected. I will keep it in a field, selectedTab, where -1 means none. A second flag, tabsPainted, records whether a full reset has happened yet. The flag matters because before the first reset the tabs show whatever the layout declares. I cannot assume that is the unselected look, so the first request still does the full clearAllColorBtn pass. After that, clearing means resetting only selectedTab. Highlighting means resetting the old tab and painting the new one: six lookups in place of eighteen. Asking for the tab already highlighted returns at once.

I also considered holding on to the fifteen View references after the first lookup. That removes the lookups but still repaints every tab on every call. It also ties the object to one view hierarchy, which breaks if a screen ever inflates its layout again. Tracking the selection removes the repainting itself, keeps the lookups fresh, and follows directly from how the tab bar works: one tab is selected and the rest are uniform.

To keep this tidy I will move the per-tab reset body of the clearAllColorBtn loop into a private resetTab. The selected-painting code will go into a private paintSelectedTab, and a private clearSelection will choose between the full pass and the single-tab reset. clearAllColorBtn stays public and still resets all five tabs. It now also records the outcome by setting tabsPainted to true and selectedTab to -1, so any caller that uses it directly keeps the tracked state correct. The comment on the text colour line currently says clearAllColorBtn turns it back to black. I will point it at resetTab, which now does that.

Invalid indexes need care. Today, changeFocusbyindex(7) clears all tabs and then throws ArrayIndexOutOfBoundsException. In the new code, clearSelection resets the previous tab and sets selectedTab to -1 before paintSelectedTab throws. The bar ends up fully unselected, as before, and the exception is the same. The early return could have hidden a bad index, for example -1 while nothing is selected. To prevent that, the shortcut requires selectedTab >= 0 as well as selectedTab == ind. A negative ind therefore still reaches the array access and throws.

For an example, take the main page, which probably calls changeFocusbyindex(3) and later changeFocusbyType("web_thumb"), which maps to index 3 too. Today the two calls cost thirty-six lookups in total. With the new lines, the first does the full reset plus painting tab 3. The second sees selectedTab == 3 with tabsPainted true and returns without touching a view. Or take a video list screen that highlights index 1 and then something that calls changeFocusbyType("info"). The second call now resets only tab 1 and paints tab 4. The end state is the same as today: tab 4 has the btnblue container, the white icon and white text, and the other four have the unselected look.

The assumption behind this is that nothing outside this class repaints these tab views. In this class only these methods touch mainButtonLayout and the related drawables. Screens seem to create their own instance, so each activity has its own tracked state. If a screen calls setContentView again after highlighting, the tracked state would be stale. That is probably not done in this program, but it should be checked. A screen in that position can call clearAllColorBtn to resynchronise.

The Focusable field and the listener fields are untouched, as are the public method signatures and the navigation behaviour. changeFocusbyRid22 still ignores its argument and only clears. changeFocusbyType still throws on null, because the equals calls come first.

A test should pin down four things. After a sequence of highlights, exactly one tab carries btnblue and white text, and it is the last index requested. A repeated request for the same index leaves the views unchanged. An out-of-range index still throws and leaves every tab unselected. The first highlight on a fresh layout still resets all five tabs.

@@ -59,6 +59,12 @@
      * Tab labels, whose text colour is black when reset and white when selected.
      */
     private Integer[] mainButtonText = {R.id.textViewphotos, R.id.textViewvideo, R.id.textViewecatalog, R.id.textViewwebsite, R.id.textViewinfo};
+    /**
+     * Index of the tab currently painted as selected, or -1 when none is. Only trusted once
+     * tabsPainted is true; before the first full reset the tabs show whatever the layout declares.
+     */
+    private int selectedTab = -1;
+    private boolean tabsPainted = false;
 
     /**
      * Stores the context; nothing is looked up until a method is called, so this may run before
@@ -145,37 +151,69 @@
 
     // Highlights the tab at the given index and resets the others
     public void changeFocusbyindex(int ind) {
-        // Resets all five tabs first, so only the chosen one ends up highlighted. ind must be 0 to
-        // 4, or the array lookups throw.
-        clearAllColorBtn();
+        // Only the previously highlighted tab needs resetting, the others already look unselected.
+        // The first call still resets all five. Asking again for the highlighted tab does nothing.
+        // ind must be 0 to 4, or the array lookups throw.
+        if (tabsPainted && selectedTab >= 0 && selectedTab == ind) {
+            return;
+        }
+        clearSelection();
+        paintSelectedTab(ind);
+        selectedTab = ind;
+    }
+
+    /**
+     * Ignores ind and only resets all tabs.
+     */
+    public void changeFocusbyRid22(int ind) {
+        clearSelection();
+    }
+
+    /**
+     * Puts every tab back to the unselected look: black icon, white container and black text.
+     */
+    public void clearAllColorBtn() {
+        // The bound 5 matches the length of the parallel arrays.
+        for (int i = 0; i < 5; i++) {
+            resetTab(i);
+        }
+        tabsPainted = true;
+        selectedTab = -1;
+    }
+
+    /**
+     * Gives one tab the unselected look: black icon, white container and black text.
+     */
+    private void resetTab(int i) {
+        Button ttbtn = (Button) ((Activity) context).findViewById(mainButton[i]);
+        ttbtn.setBackgroundResource(mainButtonBalck[i]);
+        ((RelativeLayout) ((Activity) context).findViewById(mainButtonLayout[i])).setBackgroundResource(R.drawable.btnwhite);
+        TextView ttText = (TextView) ((Activity) context).findViewById(mainButtonText[i]);
+        ttText.setTextColor(Color.rgb(0, 0, 0));
+    }
+
+    /**
+     * Gives one tab the selected look: blue container, white icon and white text.
+     */
+    private void paintSelectedTab(int ind) {
         ((RelativeLayout) ((Activity) context).findViewById(mainButtonLayout[ind])).setBackgroundResource(R.drawable.btnblue);
         Button ttbtn = (Button) ((Activity) context).findViewById(mainButton[ind]);
         ttbtn.setBackgroundResource(mainButtonWhite[ind]);
         TextView ttText = (TextView) ((Activity) context).findViewById(mainButtonText[ind]);
-        // White text on the blue background; clearAllColorBtn sets it back to black.
+        // White text on the blue background; resetTab sets it back to black.
         ttText.setTextColor(Color.rgb(255, 255, 255));
     }
 
     /**
-     * Ignores ind and only resets all tabs.
-     */
-    public void changeFocusbyRid22(int ind) {
-        clearAllColorBtn();
-    }
-
-    /**
-     * Puts every tab back to the unselected look: black icon, white container and black text.
-     */
-    public void clearAllColorBtn() {
-        Button ttbtn;
-        TextView ttText;
-        // The bound 5 matches the length of the parallel arrays.
-        for (int i = 0; i < 5; i++) {
-            ttbtn = (Button) ((Activity) context).findViewById(mainButton[i]);
-            ttbtn.setBackgroundResource(mainButtonBalck[i]);
-            ((RelativeLayout) ((Activity) context).findViewById(mainButtonLayout[i])).setBackgroundResource(R.drawable.btnwhite);
-            ttText = (TextView) ((Activity) context).findViewById(mainButtonText[i]);
-            ttText.setTextColor(Color.rgb(0, 0, 0));
+     * Leaves every tab unselected. Does the full reset the first time, afterwards only resets the
+     * tab that is currently highlighted.
+     */
+    private void clearSelection() {
+        if (!tabsPainted) {
+            clearAllColorBtn();
+        } else if (selectedTab >= 0) {
+            resetTab(selectedTab);
+            selectedTab = -1;
         }
     }
 
@@ -192,7 +230,7 @@
         } else if (goType.equals("info")) {
             changeFocusbyindex(4);
         } else {
-            clearAllColorBtn();
+            clearSelection();
         }
     }
 
